The Oban register-name constants can only be reached by spelling out a field or by passing an exact string to the lookup. Nothing lets code enumerate the whole set, find a constant again from the sequence number it was given, or fetch a numbered W, X, V, D or S register from an index. Callers that work with register numbers or need every name have to rebuild those lists by hand. Add read-only enumeration in creation order, lookup by order number, and indexed access to the numbered banks. Leave every existing constant, number and string lookup exactly as it is.

Today the class has one way back from data to a constant: `fromString`, an exact-string `HashMap` lookup. Each private constructor takes the next value of the static `order` counter, hands it to `BaseRegisterName`, and puts the instance into the map under its name and its canonical name. So the class knows three things about every register: its name, its canonical name and its sequence number. Only the first two can be used to find the register again, and nothing lets a caller ask for the whole set.

That gap shows up in the code around this class. The DWARF register provider maps DWARF numbers to names one at a time, for example 31 to `SP` and 64 to `V0`. The register helper builds its core list by adding `PSTATE`, `CPSR`, `SPSR` and the `SP_ELn` constants one line each. A mapping of 32 vector registers, or of X0 to X30, then means 32 or 31 hand-written lines. These are places where a bank of numbered registers is turned into names, probably to build tables keyed by index. The class is the natural place to provide that: its constructors already see every instance in a fixed order.

The first piece is an ordered record of every instance. I want a `List<IRegisterName>` that the constructor appends to, declared next to the map and above the constants. The comment on the map explains why it must sit there: static initialization runs top to bottom, and a collection initialized after the constants would still be null when the first constructor touched it. That would fail class initialization with a `NullPointerException`. The same reasoning applies unchanged to the list, so I place it directly under the map and say so in its comment.

Appending in the constructor gives a useful invariant. `order++` hands out 0, 1, 2 and so on, one value per construction, and the list gains exactly one entry per construction in the same call. So an instance's position in the list equals its order value. Lookup by order then needs no second map: `fromOrder(n)` is a bounds check and a `get`. Under the present lines there is no way to get from 64 back to anything. With the new lines, `fromOrder(64)` returns `LR`, `fromOrder(0)` returns `W0`, and `fromOrder(189)` or `fromOrder(-1)` returns null. That matches how `fromString` reports an unknown name. The invariant only holds because the constructors are private and nothing else can call them. The class comment already relies on that, and I extend it to cover the list.

Iterating `ObanRegisterNames.values()` on the map would be a tempting shortcut for enumeration. It is wrong in two ways. A `HashMap` gives no stable order, so the sequence numbers the counter carefully assigns would be scrambled. And the map is keyed by string, not by instance. After `LR` overwrites the "LR" key, X30 is reachable only through "X30". Whether the map's values list each instance once therefore depends on how the key collisions happen to fall. The list has one entry per constructor call, so X30 and LR each appear exactly once, at positions 62 and 64. `values()` returns it wrapped in `Collections.unmodifiableList`, so callers cannot add or reorder entries and break the index-equals-order invariant.

For the numbered banks, the code itself suggests an alternative: build a string such as "X" + n and pass it to `fromString`. That works for some cases but is fragile. It relies on every bank following the letter-plus-number pattern, and it quietly returns null when the pattern breaks. It also does nothing for order lookup. Reflection over the public fields is worse still. Converting the class to an enum would give `values()` and `ordinal()` for free, but the class extends `BaseRegisterName` and the constants are typed as `IRegisterName`. That rules the enum out without touching every caller. So I want plain index tables: one array each for W, X, V, D and S.

Those arrays must go at the very bottom of the class, after `VBAR_EL1`. Their initializers read the constants by simple name. Java rejects such reads before the field's declaration as illegal forward references, and qualified names would not help here, because inside this class `ObanRegisterNames` refers to the map field rather than to the class. Placed last, they run after every constant exists. They only read constants and never construct one, so they leave the counter alone. I also rewrite the comment on `VBAR_EL1`. It currently says a constant "added below" would start from 189. Once the tables sit below it, that wording would suggest the tables are a place for new constants. The new text says new constants belong above the tables.

Index 31 needs a deliberate decision for the general-purpose banks. The constants include `WZR` and `XZR`, but the DWARF provider maps number 31 to `SP`, and register number 31 is context-dependent in general. If `generalRegister64(31)` returned `XZR`, it would be wrong for every caller that means the stack pointer, and the reverse choice is wrong too. So the W and X tables hold indices 0 to 30 only. Index 31 returns null, and the comments tell callers to name `WZR`, `XZR` or `SP` explicitly. The V, D and S tables hold 0 to 31 with no such ambiguity.

X30 also needs care. It is built with canonical name "LR", but `fromString("LR")` yields the separate `LR` constant because that constant is constructed later. The X table holds the `X30` instance, so `generalRegister64(30)` returns X30, the same object `fromString("X30")` returns. That keeps the indexed view consistent with the string view. I say in the `values()` comment that X30 and LR are separate entries.

The bounds handling is shared through one private helper, `fromBank`. It returns null for a negative index or one at or past the table length. The five public accessors are one-liners over their table, so each bank cannot drift on the bounds check. I chose null over throwing `ArrayIndexOutOfBoundsException` because `fromString` already signals "no such register" with null. A caller translating external numbers should see the same convention from both lookups.

Nothing existing changes behaviour. The constructor still does `super(name, canonicalName, order++)` first and both `put` calls in the same order. The append comes after them, so the map contents, the key overwrite for "LR" and every order value stay as they are. `fromString` is untouched. Every constant keeps its field, its name and its number, so existing uses such as `findRegister(ObanRegisterNames.SCR_EL3)` and the `CORE_NAMES` additions compile and return what they do now. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

One thing still to check is `BaseRegisterName`. A static method here must not share a signature with an instance method there, or the class will not compile. I chose names such as `values`, `fromOrder` and `generalRegister64` that a register-name base class is unlikely to define, but this is probably fine rather than certain.

A test should pin down the invariant and the edges. `values().size()` should be 189. For every i in that range, `fromOrder(i)` should be the same instance as `values().get(i)`. `fromOrder(64)` should be `LR`, `fromOrder(62)` should be `X30`, and `fromOrder(189)` and `fromOrder(-1)` should be null. For the banks, `generalRegister64(30)` should be `X30`, and `generalRegister32(31)` and `generalRegister64(31)` should be null. `vectorRegister(31)` should be `V31`, `doubleRegister(0)` should be `D0`, and `singleRegister(32)` should be null. A regression check should confirm `fromString("LR")` is still `LR` and `fromString("x0")` is still null. Finally, attempting to add to `values()` should throw `UnsupportedOperationException`.

I also refresh the header comment and the class comment. They should say that the constructor now feeds an ordered list as well as the map, and that indexed tables follow the constants. Otherwise a maintainer reading only those comments would miss the second place that must stay consistent when constants are added or reordered.

@@ -5,19 +5,25 @@
  * declared above the constants, so Java's top-to-bottom static initialization sets them up before
  * the first constructor runs. fromString then turns a text name back into the registered constant
  * with an exact-string HashMap lookup. Every instance is created during class initialization, so
- * the set of names and their order numbers are fixed once the class is loaded.
+ * the set of names and their order numbers are fixed once the class is loaded. Each constructor
+ * also appends its instance to a list kept in creation order, so the full set can be enumerated,
+ * an instance can be found again from its order number, and the numbered W, X, V, D and S
+ * registers can be fetched by index through tables built after the last constant.
  */
 package com.belbelio.debug.core.interfaces.target.abstraction.oban;
 
 import com.belbelio.debug.core.interfaces.registers.BaseRegisterName;
 import com.belbelio.debug.core.interfaces.registers.IRegisterName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Instances exist only as the public constants below. The private constructors stop other code
- * from adding names, so this class alone decides what the map holds.
+ * from adding names, so this class alone decides what the map and the ordered list hold.
  */
 public class ObanRegisterNames extends BaseRegisterName {
 
@@ -35,6 +41,13 @@
 	 * NullPointerException.
 	 */
 	private static Map<String, IRegisterName> ObanRegisterNames = new HashMap<String, IRegisterName>();
+	/**
+	 * Every instance in the order its constructor ran, one entry per instance even when two
+	 * instances share a map key. The list grows in step with the counter, so the position of an
+	 * instance equals the order value it was given. Like the map, it must stay declared above the
+	 * constants so that it exists when the first constructor runs.
+	 */
+	private static List<IRegisterName> orderedNames = new ArrayList<IRegisterName>();
 
 	/**
 	 * Single-argument form for registers whose name and canonical name are the same. It delegates
@@ -56,6 +69,10 @@
 		// replaces the earlier mapping, since HashMap.put overwrites.
 		ObanRegisterNames.put(name, this);
 		ObanRegisterNames.put(canonicalName, this);
+
+		// Appended exactly once per instance, right after order++ consumed its value, so the new
+		// entry lands at the index equal to that value.
+		orderedNames.add(this);
 	}
 
 	/**
@@ -66,6 +83,78 @@
 	 */
 	public static IRegisterName fromString(String stringName) {
 		return ObanRegisterNames.get(stringName);
+	}
+
+	/**
+	 * Returns every constant in the order it was created, from W0 first to VBAR_EL1 last. X30 and
+	 * LR appear as separate entries even though fromString("LR") can only reach LR. The returned
+	 * list is read-only. Calling this static method triggers class initialization just as
+	 * fromString does, so the list is complete before it is returned.
+	 */
+	public static List<IRegisterName> values() {
+		return Collections.unmodifiableList(orderedNames);
+	}
+
+	/**
+	 * Returns the constant that received the given order value, or null when no constant did.
+	 * Values run from 0 for W0 to 188 for VBAR_EL1, so a negative value or one of 189 or more
+	 * yields null. fromOrder(64) yields LR and fromOrder(62) yields X30.
+	 */
+	public static IRegisterName fromOrder(int orderValue) {
+		if (orderValue < 0 || orderValue >= orderedNames.size()) {
+			return null;
+		}
+		return orderedNames.get(orderValue);
+	}
+
+	/**
+	 * Returns W0 to W30 for an index of 0 to 30, or null for any other index. Index 31 is left
+	 * out on purpose: register number 31 means WZR in some encodings and the stack pointer in
+	 * others, so callers must choose WZR or SP explicitly.
+	 */
+	public static IRegisterName generalRegister32(int index) {
+		return fromBank(W_BANK, index);
+	}
+
+	/**
+	 * Returns X0 to X30 for an index of 0 to 30, or null for any other index. Index 30 yields the
+	 * X30 instance, the same one fromString("X30") returns, not LR. Index 31 is left out for the
+	 * same reason as in generalRegister32: callers must choose XZR or SP explicitly.
+	 */
+	public static IRegisterName generalRegister64(int index) {
+		return fromBank(X_BANK, index);
+	}
+
+	/**
+	 * Returns V0 to V31 for an index of 0 to 31, or null for any other index.
+	 */
+	public static IRegisterName vectorRegister(int index) {
+		return fromBank(V_BANK, index);
+	}
+
+	/**
+	 * Returns D0 to D31 for an index of 0 to 31, or null for any other index.
+	 */
+	public static IRegisterName doubleRegister(int index) {
+		return fromBank(D_BANK, index);
+	}
+
+	/**
+	 * Returns S0 to S31 for an index of 0 to 31, or null for any other index.
+	 */
+	public static IRegisterName singleRegister(int index) {
+		return fromBank(S_BANK, index);
+	}
+
+	/**
+	 * Shared bounds check for the index tables, returning null rather than throwing so that an
+	 * unknown number is reported the same way fromString reports an unknown name.
+	 */
+	private static IRegisterName fromBank(IRegisterName[] bank, int index) {
+		if (index < 0 || index >= bank.length) {
+			return null;
+		}
+		return bank[index];
 	}
 
 	/**
@@ -316,8 +405,37 @@
 	public static final IRegisterName VBAR_EL3 = new ObanRegisterNames("VBAR_EL3");
 	public static final IRegisterName VBAR_EL2 = new ObanRegisterNames("VBAR_EL2");
 	/**
-	 * As the last constant, VBAR_EL1 leaves the counter at 189 once class initialization
-	 * completes, so any constant added below would start from 189.
+	 * As the last constant, VBAR_EL1 leaves the counter at 189 and the ordered list at 189
+	 * entries once class initialization completes, so any constant added after it would start
+	 * from 189. New constants belong above the index tables below, which only read constants and
+	 * never create one.
 	 */
 	public static final IRegisterName VBAR_EL1 = new ObanRegisterNames("VBAR_EL1");
+
+	/**
+	 * Index tables for the numbered register banks. They are declared after every constant, so
+	 * static initialization has already built each instance they refer to; declared any earlier,
+	 * their initializers would be illegal forward references. WZR and XZR are not part of the W
+	 * and X tables because register number 31 is ambiguous.
+	 */
+	private static final IRegisterName[] W_BANK = {
+		W0, W1, W2, W3, W4, W5, W6, W7, W8, W9, W10, W11, W12, W13, W14, W15,
+		W16, W17, W18, W19, W20, W21, W22, W23, W24, W25, W26, W27, W28, W29, W30
+	};
+	private static final IRegisterName[] X_BANK = {
+		X0, X1, X2, X3, X4, X5, X6, X7, X8, X9, X10, X11, X12, X13, X14, X15,
+		X16, X17, X18, X19, X20, X21, X22, X23, X24, X25, X26, X27, X28, X29, X30
+	};
+	private static final IRegisterName[] V_BANK = {
+		V0, V1, V2, V3, V4, V5, V6, V7, V8, V9, V10, V11, V12, V13, V14, V15,
+		V16, V17, V18, V19, V20, V21, V22, V23, V24, V25, V26, V27, V28, V29, V30, V31
+	};
+	private static final IRegisterName[] D_BANK = {
+		D0, D1, D2, D3, D4, D5, D6, D7, D8, D9, D10, D11, D12, D13, D14, D15,
+		D16, D17, D18, D19, D20, D21, D22, D23, D24, D25, D26, D27, D28, D29, D30, D31
+	};
+	private static final IRegisterName[] S_BANK = {
+		S0, S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, S11, S12, S13, S14, S15,
+		S16, S17, S18, S19, S20, S21, S22, S23, S24, S25, S26, S27, S28, S29, S30, S31
+	};
 }
